On the forgot-PIN screen, the PIN entry dialog that opens after a successful password check stops working if the screen is recreated while it is open, for example on rotation. The dialog comes back, but entering a PIN no longer updates anything and its action no longer leaves the screen, so the reset is stuck halfway. A dialog that survives recreation should behave exactly like a freshly opened one: the entered PIN is submitted and the dialog closes, and its action navigates back. PIN dialogs belonging to other screens must not be affected.

The PIN step hangs on two properties set by hand. When ValidatePasswordState arrives with isSuccesful true, the observer builds a PinEntryDialog, assigns pinCallbacks and dialogCallbacks on that one object, and shows it through parentFragmentManager. Those assignments are the only link between the dialog and updatePin or navigateUp, and they happen nowhere else in that branch.

The dialog is shown through a fragment manager, so the manager owns it and restores it after a configuration change. What it restores is a new instance, and lambdas held in properties are not part of saved fragment state. The title and subtitle passed to newInstance probably travel as arguments and come back; the two callbacks cannot. The user sees the same dialog with nothing behind it.

The observer does not repair this by itself. The state arrives wrapped for Event.EventObserver, which probably hands each event over once, so the recreated fragment is not told again that the password check succeeded. Even if it were told again, the present branch would build a second dialog on top of the restored one, which is no better.

Take an entered PIN of "1234". With no recreation, the present lines call updatePin("1234") and then dismiss the dialog. With a rotation between opening and typing, the restored instance has no holder assigned by this screen, so updatePin is never reached and the dismiss inside that same lambda does not run either. With the new lines, onActivityCreated finds the restored dialog and assigns both holders again, so "1234" reaches updatePin and the dialog closes, as in the uninterrupted case. The action callback follows the same pattern: today it is lost after rotation, afterwards it calls navigateUp on the current navController.

I want one piece of code that does the wiring, used both when the dialog is opened and when it is found again. Copying the two lambdas into onActivityCreated would work today, but the two paths could drift apart. So the wiring moves into connectNewPinDialog, the opening code moves into showNewPinDialog, and the success branch shrinks to a single call. The texts passed to newInstance and the order inside the PIN callback, updatePin first and dismiss second, stay as they are.

One alternative is to dismiss the restored dialog and open a fresh one. That would throw away any digits the dialog itself manages to restore and make it flicker, for no gain over assigning two properties. Another is to have the dialog deliver its result by some route that survives recreation, but that changes PinEntryDialog for everyone who uses it, which is far more than this screen needs.

The lookup raises a question about the tag. The dialog is currently shown under CreatePinDialog2.TAG, a constant that belongs to a different dialog class, so other screens may well use it too. While the tag is only written, that is harmless. Once this fragment searches by it, a PinEntryDialog left in the same manager by another screen could be picked up and pointed at this screen's updatePin. I therefore give the dialog a tag of its own, PIN_DIALOG_TAG, and the CreatePinDialog2 import goes away. It still has to be checked that nothing elsewhere looks this particular dialog up by the shared tag.

The lookup runs in onActivityCreated straight after the super call. The manager has its saved fragments back by then, so findFragmentByTag can see the dialog. On an ordinary first visit it returns null, the safe cast keeps it null, and nothing happens. If the fragment's view is rebuilt while its own dialog is still alive, the holders are simply replaced by equivalent ones. The lambdas read viewModel and navController only when they run, so connecting early does not depend on either being ready.

Inside the observer the lambda used the viewModel parameter, while the new function uses the fragment's own viewModel property, the same one the password field callback writes to. They are almost certainly the same object. After a plain rotation the view model survives. After process death it is a new one, and whether updatePin then has everything it needs depends on the password field being restored; that deserves a manual check but does not alter the wiring. The final confirmation dialog needs no such treatment, because its OK button has a null listener and so has nothing to lose.

A test should pass the password check, recreate the activity with the PIN dialog open, submit a PIN, and assert that updatePin receives that value and the dialog is gone. A second case should trigger the dialog's action after recreation and expect navigation back. A third should place a PinEntryDialog under a different tag in the same manager and confirm its callbacks are untouched. An existing test locates ForgotPinFragment by its type among the screen's fragments, and that keeps working, since the class keeps its name and construction.

@@ -2,7 +2,8 @@
  * Runs a forgot-PIN screen. Each edit of the password field is copied into the view model's pin
  * and pinValid, and the fragment reacts to the states the view model posts. A successful password
  * check opens a PIN entry dialog whose value goes to updatePin. A successful update leaves the
- * screen and shows a confirmation dialog.
+ * screen and shows a confirmation dialog. If the screen is recreated while the PIN entry dialog is
+ * open, the restored dialog is connected to the new fragment instance.
  */
 package com.bravolor.mobile.layout.forgotpin
 
@@ -13,7 +14,6 @@
 import androidx.core.widget.doAfterTextChanged
 import com.bravolor.common.ui.dialog.ActionHolder
 import com.bravolor.common.ui.dialog.ConfirmDialogFragment
-import com.bravolor.common.ui.dialog.CreatePinDialog2
 import com.bravolor.common.ui.dialog.PinEntryDialog
 import com.bravolor.common.ui.dialog.TextInputHolder
 import com.bravolor.mobile.base.viewmodel.BaseViewModelFragment
@@ -31,6 +31,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A PIN dialog restored by the fragment manager is a new instance without callbacks.
+        (parentFragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as? PinEntryDialog)
+            ?.let { connectNewPinDialog(it) }
         // binding!! throws if the binding is null, so this relies on the base class having bound
         // the layout before onActivityCreated runs.
         with((binding!! as FragmentForgotPinBinding).passwordInput) {
@@ -65,23 +68,7 @@
                     // A false result shows no dialog and leaves the screen as it is. Request
                     // failures go through handleError in the view model instead.
                     if (state.isSuccesful) {
-                        val confirmPinDialog = PinEntryDialog.Factory.newInstance(
-                            getString(R.string.parent_zone_pin_gate_title),
-                            getString(R.string.forgot_pin_btn_confirm_subtitle),
-                            null
-                        )
-                        // The entered PIN goes to updatePin, whose result comes back as
-                        // UpdatePinState. The dialog is dismissed at once, without waiting for
-                        // that result.
-                        confirmPinDialog.pinCallbacks = TextInputHolder { pin ->
-                            viewModel.updatePin(pin)
-                            confirmPinDialog.dismiss()
-                        }
-                        // The dialog's action callback leaves the forgot-PIN screen.
-                        confirmPinDialog.dialogCallbacks = ActionHolder {
-                            navController.navigateUp()
-                        }
-                        confirmPinDialog.show(parentFragmentManager, CreatePinDialog2.TAG)
+                        showNewPinDialog()
                     }
                 }
                 is ForgotPinState.UpdatePinState -> {
@@ -105,6 +92,37 @@
             }
         })
     }
+
+    /** Opens the PIN entry dialog that follows a successful password check. */
+    private fun showNewPinDialog() {
+        val dialog = PinEntryDialog.Factory.newInstance(
+            getString(R.string.parent_zone_pin_gate_title),
+            getString(R.string.forgot_pin_btn_confirm_subtitle),
+            null
+        )
+        connectNewPinDialog(dialog)
+        dialog.show(parentFragmentManager, PIN_DIALOG_TAG)
+    }
+
+    /** Makes the dialog, whether just created or restored, report to this fragment instance. */
+    private fun connectNewPinDialog(dialog: PinEntryDialog) {
+        // The entered PIN goes to updatePin, whose result comes back as UpdatePinState. The
+        // dialog is dismissed at once, without waiting for that result.
+        dialog.pinCallbacks = TextInputHolder { pin ->
+            viewModel.updatePin(pin)
+            dialog.dismiss()
+        }
+        // The dialog's action callback leaves the forgot-PIN screen.
+        dialog.dialogCallbacks = ActionHolder {
+            navController.navigateUp()
+        }
+    }
+
+    private companion object {
+        // Used by this screen only, so that the lookup after recreation never picks up a PIN
+        // dialog that another screen has opened.
+        const val PIN_DIALOG_TAG = "forgot_pin_entry_dialog"
+    }
 }
 
 /** Calls action with the field's text after every change. */
